A blend state carries a colour write mask for each of four render targets, but each one can only be reached through its own numbered getter and setter. Code that loops over render targets, or gets the target number at run time, has to branch by hand on the index. An out-of-range number simply falls through whatever branch the caller wrote. Callers should be able to read and write the mask for a render target by its index, with a clear error for an index outside the four supported targets. They should also be able to set the same mask on every target in one step. Existing accessors must keep working unchanged.

The class mirrors the familiar blend state object. It keeps four protected fields for the colour write masks: ColorWriteChannels for the first render target, then ColorWriteChannels1, ColorWriteChannels2 and ColorWriteChannels3. Each has its own Get/Set pair. The summary above the plain ColorWriteChannels pair says only that it controls which channels a pixel shader may modify. It does not say that this is render target 0, even though the three siblings spell out targets 1 to 3.

The gap is that the render target number is baked into the method name. Setting up multiple render targets usually means iterating over them or passing an index around. With only numbered accessors, every such caller writes its own four-way branch. Each caller also has to decide what to do when the index is 4 or -1, and it is easy to get that wrong silently, for example with a default branch that writes to target 3. Configuring all four targets identically, such as disabling colour writes everywhere for a depth-only pass, means four separate setter calls.

What I want is an indexed pair that sits beside the existing accessors: a getter taking an int and a setter taking an int plus a ColorWriteChannels value. Index 0 maps to ColorWriteChannels and 1 through 3 map to the numbered fields. Alongside it I want a method that writes one value to all four fields. The existing no-argument GetColorWriteChannels and single-argument SetColorWriteChannels stay as they are. Java resolves the new int-taking forms by arity and parameter type, so there is no ambiguity.

I considered replacing the four fields with an array. That would make indexing trivial, but the fields are protected, and subclasses elsewhere in the program may well touch them directly. Changing their shape is not compatible. Keeping the fields and dispatching with a switch costs a few lines and leaves every existing name and access path intact.

The number of supported targets deserves a name rather than a scattered literal 4. I add a public static final int near the top of the class, holding 4. Both the bounds check and callers that loop over targets can use it instead of repeating the count. It sits at the very top of the class, ahead of the constructors and the other statics, where a reader looks for such things.

For an out-of-range index I throw IllegalArgumentException from a small private static helper that both indexed methods call first. The message names the allowed range, computed from the constant, and the offending value. GetColorWriteChannels(4) would therefore fail with "renderTargetIndex must be between 0 and 3, but was 4". GetColorWriteChannels(-1) would fail with the same text ending in "-1". Because the check runs before the switch, the default branch in each switch only ever sees index 3. Letting it handle target 3 keeps the compiler satisfied about a return on every path without adding an unreachable throw.

A name-resolution detail matters here. The field ColorWriteChannels shares its name with the type ColorWriteChannels. Inside an expression such as a return statement or an assignment's left side, Java prefers the variable over the type, so the simple name refers to the field. The existing getter already relies on exactly this with its bare return of ColorWriteChannels. In parameter declarations the name sits in a type context and means the type. The new code uses the name in both ways, the same as the present accessors do.

Concrete behaviour before and after: today a caller holding index 2 must write its own branch to end up calling GetColorWriteChannels2(), which returns the ColorWriteChannels2 field. Under the new lines, GetColorWriteChannels(2) returns that same field. After SetColorWriteChannels(1, x), GetColorWriteChannels1() returns x, because both touch ColorWriteChannels1. After the set-all method is called with a value v, all four numbered getters return v. On a state built with either constructor and never configured, the write mask fields are still null. The indexed getter returns null for them too, exactly as the direct getters do. I am not touching defaults or either constructor.

The comments need small repairs so they stay true and point readers to the new access path. The summary over the plain ColorWriteChannels pair now says it is render target 0, index 0 of the indexed accessors. Each of the three numbered summaries gains a note that it corresponds to the matching index. That keeps the mapping written down in the one place a reader will check when deciding which accessor to use.

Nothing else in the class changes. The blend functions, source and destination blends, blend factor, multi-sample mask and the four static preset states are outside this feature and keep their present shape. SpriteBatch's Begin overloads only pass a BlendState reference through. No added method alters what they receive, and no existing signature or field changes. I am not changing any stored format or external protocol, because this is purely an in-memory accessor convenience.

A test should pin down the mapping in both directions. For each index 0 to 3, setting through the indexed setter must be observable through the matching numbered getter, and setting through a numbered setter must be observable through the indexed getter. It should check that the set-all method makes all four getters agree. It should also check that indices -1 and 4, and a large value such as Integer.MAX_VALUE, raise IllegalArgumentException without modifying any field. Finally it should assert that the constant equals 4, so that the bounds and the number of fields cannot drift apart unnoticed.

@@ -4,6 +4,11 @@
 
 public class BlendState
 {
+	// Summary:
+	//     Number of render targets whose color write channels can be configured
+	//     independently. Valid render target indices are 0 to RenderTargetCount - 1.
+	public static final int RenderTargetCount = 4;
+	
 
 	public BlendState()
 	{
@@ -86,31 +91,83 @@
 	//
 	// Summary:
 	//     Gets or sets a value indicating which color channels can be modified by a pixel
-	//     shader.
+	//     shader for render target 0 (index 0 of the indexed accessors).
 	public ColorWriteChannels GetColorWriteChannels(){ return ColorWriteChannels; }
 	public void SetColorWriteChannels(ColorWriteChannels value){ ColorWriteChannels = value; }
 	protected ColorWriteChannels ColorWriteChannels;
 	
 	// Summary:
 	//     Gets or sets a value indicating which color channels can be modified by a pixel
-	//     shader for render target 1.
+	//     shader for render target 1 (index 1 of the indexed accessors).
 	public ColorWriteChannels GetColorWriteChannels1(){ return ColorWriteChannels1; }
 	public void SetColorWriteChannels1(ColorWriteChannels value){ ColorWriteChannels1 = value; }
 	protected ColorWriteChannels ColorWriteChannels1;
 	
 	// Summary:
 	//     Gets or sets a value indicating which color channels can be modified by a pixel
-	//     shader for render target 2.
+	//     shader for render target 2 (index 2 of the indexed accessors).
 	public ColorWriteChannels GetColorWriteChannels2(){ return ColorWriteChannels2; }
 	public void SetColorWriteChannels2(ColorWriteChannels value){ ColorWriteChannels2 = value; }
 	protected ColorWriteChannels ColorWriteChannels2;
 	
 	// Summary:
 	//     Gets or sets a value indicating which color channels can be modified by a pixel
-	//     shader for render target 3.
+	//     shader for render target 3 (index 3 of the indexed accessors).
 	public ColorWriteChannels GetColorWriteChannels3(){ return ColorWriteChannels3; }
 	public void SetColorWriteChannels3(ColorWriteChannels value){ ColorWriteChannels3 = value; }
 	protected ColorWriteChannels ColorWriteChannels3;
+	
+	// Summary:
+	//     Gets a value indicating which color channels can be modified by a pixel
+	//     shader for the render target at the given index (0 to RenderTargetCount - 1).
+	public ColorWriteChannels GetColorWriteChannels(int renderTargetIndex)
+	{
+		CheckRenderTargetIndex(renderTargetIndex);
+		switch (renderTargetIndex)
+		{
+			case 0:
+				return ColorWriteChannels;
+			case 1:
+				return ColorWriteChannels1;
+			case 2:
+				return ColorWriteChannels2;
+			default:
+				return ColorWriteChannels3;
+		}
+	}
+	
+	// Summary:
+	//     Sets a value indicating which color channels can be modified by a pixel
+	//     shader for the render target at the given index (0 to RenderTargetCount - 1).
+	public void SetColorWriteChannels(int renderTargetIndex, ColorWriteChannels value)
+	{
+		CheckRenderTargetIndex(renderTargetIndex);
+		switch (renderTargetIndex)
+		{
+			case 0:
+				ColorWriteChannels = value;
+				break;
+			case 1:
+				ColorWriteChannels1 = value;
+				break;
+			case 2:
+				ColorWriteChannels2 = value;
+				break;
+			default:
+				ColorWriteChannels3 = value;
+				break;
+		}
+	}
+	
+	// Summary:
+	//     Sets the same color write channels for every render target.
+	public void SetAllColorWriteChannels(ColorWriteChannels value)
+	{
+		ColorWriteChannels = value;
+		ColorWriteChannels1 = value;
+		ColorWriteChannels2 = value;
+		ColorWriteChannels3 = value;
+	}
 	
 	// Summary:
 	//     Gets or sets the multi-sample mask.
@@ -118,4 +175,12 @@
 	public void SetMultiSampleMask(int value){ MultiSampleMask = value; }
 	protected int MultiSampleMask;
 	
+	private static void CheckRenderTargetIndex(int renderTargetIndex)
+	{
+		if (renderTargetIndex < 0 || renderTargetIndex >= RenderTargetCount)
+		{
+			throw new IllegalArgumentException("renderTargetIndex must be between 0 and " + (RenderTargetCount - 1) + ", but was " + renderTargetIndex);
+		}
+	}
+	
 }
